Deferred Adjust links often get dropped although they do carry a usable "mini" link. Today a non-blank deep_link hides adj_deep_link even when deep_link is only a web address. A "mini" link that sits inside another link, or that was encoded twice, is not recognised either. An opaque URI with another scheme makes the handler throw. Any such link should resolve to its "mini" target, within a sensible nesting limit, and otherwise just be reported as not handled. Links that resolve today must give the same result. The handling path should also become easier to follow and to test.

The deferred link code has one job: take the URI that the SDK delivers, find the "mini" link meant by it, and pass both to AdsLogService.collectAdjustAdParams. The Boolean it returns goes back to the SDK as the listener's result. A missed target therefore costs twice, because the ad parameters are not collected and the SDK is told that the link was not handled.

The cause of most misses is the order in which onReceiveDeferredLink works. It first picks one string, and only afterwards checks whether that string is a hierarchical "mini" URI. The choice between deep_link and adj_deep_link depends only on whether deep_link is blank. Once deep_link holds any text at all, adj_deep_link is never read, even if the check that follows rejects deep_link.

Take a received https link whose deep_link is an https web page and whose adj_deep_link is mini://home. The present lines choose the web page, find that its scheme is not "mini", and return false. With the new lines the web page is searched first and leads nowhere, so the loop goes on to adj_deep_link, finds mini://home, hands it over and returns true.

The second gap is depth. If deep_link holds an https link that itself has a deep_link parameter with mini://home, the present code looks only at the outer value and gives up. Links that pass through more than one redirecting service can plausibly take this shape. Since the inner link has the same form as the received one, the same search can simply be applied to it, so findTargetLink is recursive.

The third gap is encoding. Suppose the raw query contains deep_link=mini%253A%252F%252Fhome. getQueryParameter removes one layer and returns mini%3A%2F%2Fhome. Uri.parse sees no colon in that, so the scheme is null and the method returns false. In the new code, readCandidate notices that the text contains none of the characters in LINK_DELIMITERS, decodes it once more and parses mini://home, which is accepted.

I keep that extra decoding narrow on purpose. Decoding every value would damage good links: an escaped ampersand inside a nested query would turn into a real separator and cut the inner target short. A value that already contains a colon, slash or question mark is a readable link or path, so it is parsed as it stands. A value with none of them has no scheme and is rejected today, so the additional attempt cannot change a link that currently resolves.

The last problem is an exception. For a scheme other than "mini", the present code calls getQueryParameter without asking whether the URI is hierarchical, and Android's Uri throws UnsupportedOperationException for an opaque one. A received promo:open would therefore throw out of the listener. findTargetLink checks isHierarchical before anything else and returns null, so the listener's result is false. The same check keeps rejecting mini:home, which is opaque as well.

A smaller fix would be to move the "mini" check into the takeIf on deep_link. That would cure the hidden adj_deep_link, but the nested and doubly encoded forms would each need their own branch around the same expression. Separating the search from the hand-off is cleaner: findTargetLink answers which link is meant, and onReceiveDeferredLink decides what to do with the answer.

When both parameters lead to a target, deep_link has to win, as it does now. The search follows deep_link all the way down before it tries adj_deep_link. This means that a target nested inside deep_link is preferred to one named directly in adj_deep_link. The opposite order could be defended too, but the present code already treats adj_deep_link as the fallback, and I want that rule to stay simple.

The recursion would end by itself, because every parameter value is shorter than the link that contains it. Still, the text comes from outside the app, and a long link could nest many levels. MAX_LINK_DEPTH is 3, so links up to three levels below the received one are examined and anything deeper is ignored. With two keys per level, that also keeps the number of examined links small.

collectAdjustAdParams still receives the URI that the SDK delivered as its first argument, and not the intermediate link that happened to hold the target. That matches the present call, and the campaign parameters are probably on the outer link. Whether some links carry them only on an inner level still has to be checked against real campaigns, and I would not guess at merging them here.

The path to this logic is longer than it needs to be. handleDeferredLink only forwards to deferredDeepLinkCallback, which writes two debug lines and forwards again, and onReceiveDeferredLink then logs the same URI once more. I let the listener call onReceiveDeferredLink directly and drop the two repeated debug lines. In their place readCandidate logs every non-blank parameter it reads, because the result line now prints null when nothing qualifies, where it used to print the rejected text. The header comment describes the old route by name, so it has to change too.

findTargetLink is internal so that a test in the module can call it without involving AdsLogService. The tests need a real Uri implementation, for example on a device. They should pin down that a hierarchical "mini" URI returns itself, that a valid deep_link beats adj_deep_link, and that a blank or unusable deep_link gives way to it. They should also cover a nested target, the doubly encoded value above, null for promo:open and mini:home, and the limit: a target three levels down is found, while one four levels down is not.

Nothing changes for the callers elsewhere in the app, which use getAdjustID and trackEvent. The keys deep_link and adj_deep_link and the "mini" scheme also keep their values, so existing campaign links need no adjustment. The only difference outside the object is that some links now reach AdsLogService and return true where they used to be dropped, and that an opaque link is answered with false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adjust SDK for setup, event sending, identifier lookup and deferred deep links. The
  * setup builds a production config whose three listeners route back into this object. Deferred
- * links flow through handleDeferredLink, deferredDeepLinkCallback and onReceiveDeferredLink, which
- * pulls a target link with the "mini" scheme out of the received URI and hands both to
+ * links arrive in onReceiveDeferredLink, which asks findTargetLink for a link with the "mini"
+ * scheme. That target is the received URI itself or a link carried in its query parameters,
+ * possibly nested inside further links. The received URI and the target are handed to
  * AdsLogService. Event success and failure callbacks only log. The object holds no mutable state,
  * so its methods can be called in any order once the SDK is running.
  */
@@ -26,6 +27,13 @@
 object AdjustHelper {
     private const val ADJUST_DEEPLINK_KEY = "deep_link"
     private const val ADJUST_DEEPLINK_ALIA_KEY = "adj_deep_link"
+    // Query parameters that can carry a link; the first one that leads to a target wins.
+    private val DEEPLINK_KEYS = listOf(ADJUST_DEEPLINK_KEY, ADJUST_DEEPLINK_ALIA_KEY)
+    private const val TARGET_SCHEME = "mini"
+    // Levels of links searched below the received one; anything nested deeper is ignored.
+    private const val MAX_LINK_DEPTH = 3
+    // A value with none of these characters is no readable link, but may be one encoded twice.
+    private const val LINK_DELIMITERS = ":/?"
     const val LOG_TAG = "AdjustHelper"
 
     @Suppress("unused")
@@ -48,9 +56,10 @@
                     "",
                     AdjustConfig.ENVIRONMENT_PRODUCTION)
             Log.d(LOG_TAG,"Adjust 初始化注册完成")
-            // The Boolean from the handler chain is returned to the SDK as this listener's result.
+            // The Boolean from onReceiveDeferredLink is returned to the SDK as this listener's
+            // result; it is false for every link without a target.
             config.setOnDeeplinkResponseListener {
-                handleDeferredLink(it)
+                onReceiveDeferredLink(it)
             }
             config.setOnEventTrackingSucceededListener {
                 handleEventSuccess(it)
@@ -62,6 +71,28 @@
             // to the SDK at this point.
             Adjust.onCreate(config)
         }
+    }
+
+    /**
+     * Returns the first hierarchical "mini" link found in [link] itself or in the links that its
+     * query parameters carry, or null if there is none.
+     */
+    internal fun findTargetLink(link: Uri, depth: Int = 0): Uri? {
+        // An opaque URI is never a target, and getQueryParameter throws on it.
+        if (!link.isHierarchical) {
+            return null
+        }
+        if (link.scheme == TARGET_SCHEME) {
+            return link
+        }
+        if (depth < MAX_LINK_DEPTH) {
+            for (key in DEEPLINK_KEYS) {
+                // A parameter that leads nowhere must not hide a usable one after it.
+                val candidate = readCandidate(link, key) ?: continue
+                findTargetLink(candidate, depth + 1)?.let { return it }
+            }
+        }
+        return null
     }
 
     fun trackEvent(adjustToken: String, paramMap: Map<String, Any?> = mapOf()) {
@@ -97,19 +128,23 @@
         logEventFailure(it)
     }
 
-    private fun handleDeferredLink(it: Uri?): Boolean {
-        return deferredDeepLinkCallback(it)
-    }
-
     private fun handleEventSuccess(it: AdjustEventSuccess) {
         logEventSuccess(it)
     }
 
     @SuppressLint("LogNotTimber")
-    private fun deferredDeepLinkCallback(uri: Uri?): Boolean {
-        Log.d(LOG_TAG,"Deferred deep link callback called!")
-        Log.d(LOG_TAG,"Deep link URL: $uri")
-        return onReceiveDeferredLink(uri)
+    private fun readCandidate(link: Uri, key: String): Uri? {
+        val text = link.getQueryParameter(key)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        Log.d(LOG_TAG,"Adjust候选链接：$key=$text")
+        return if (text.any { it in LINK_DELIMITERS }) {
+            Uri.parse(text)
+        } else {
+            // 链接可能被重复编码，多解码一次再解析
+            Uri.parse(Uri.decode(text))
+        }
     }
 
     private fun logEventSuccess(success: AdjustEventSuccess) {
@@ -121,34 +156,20 @@
     }
 
     /**
-     * 广告深度链接处理
-     * @return 如果是广告标志并处理了，返回true, 否则false
+     * 广告深度链接处理，目标链接由findTargetLink查找
+     * @return 如果找到目标链接并处理了，返回true, 否则false
      */
     @SuppressLint("LogNotTimber")
     private fun onReceiveDeferredLink(uri: Uri?): Boolean {
         Log.d(LOG_TAG,"Adjust深度链接：$uri")
         if (uri != null) {
-            // A "mini"-scheme URI is itself the target. Otherwise the target is read from the
-            // deep_link query parameter, falling back to adj_deep_link when deep_link is missing
-            // or blank.
-            val deeplink = if (uri.getScheme() == "mini") {
-                uri.toString()
-            } else {
-                // deep_link为空时改用adj_deep_link
-                uri.getQueryParameter(ADJUST_DEEPLINK_KEY)?.takeIf {
-                    it.isNotBlank()
-                } ?: uri.getQueryParameter(ADJUST_DEEPLINK_ALIA_KEY)
-            }
+            val deeplink = findTargetLink(uri)
             Log.d(LOG_TAG,"Adjust解析结果：$deeplink")
-            if (!deeplink.isNullOrBlank()){
-                val realUri = Uri.parse(deeplink)
-                // Only hierarchical "mini" URIs qualify; an opaque form such as "mini:home" is
-                // rejected and the method returns false.
-                if (realUri.isHierarchical && realUri.scheme == "mini") {
-                    Log.d(LOG_TAG,"Adjust广告参数收集跳转：${deeplink}")
-                    AdsLogService.collectAdjustAdParams(uri, realUri.toString())
-                    return true
-                }
+            if (deeplink != null) {
+                Log.d(LOG_TAG,"Adjust广告参数收集跳转：${deeplink}")
+                // The first argument is always the received URI, not a link nested inside it.
+                AdsLogService.collectAdjustAdParams(uri, deeplink.toString())
+                return true
             }
         }
         return false
